Data collection can only be decided once per instance: the stored preference, then the manifest entry, then a default of true are read in the constructor, and the result is frozen. There is no way for the app to record a user's opt-in or opt-out through this class, or to clear that choice and go back to the manifest value. Callers who want a privacy toggle have to write the preferences file themselves and build a new instance. The class should let a caller set or clear the choice at runtime, persist it for later instances, and update the current instance right away.

Right now the constructor resolves the setting in a fixed order. If the per-name preferences file contains the key, its stored boolean wins. Otherwise it looks up the application's meta-data, and uses the manifest value if that bundle holds the key. Failing both, it falls back to true. The result lands in `public final boolean dataCollectionEnabled`. The header comment states this plainly: later changes to either source do not affect an existing instance. The class reads a preference but never writes one, so the preferences branch can only be satisfied by code outside the class that knows the file name and key.

I want a public `setDataCollectionEnabled(Boolean)` that owns both halves of the job. A non-null value is written under the same key in the same preferences file and copied into the field. Null removes the key and recomputes the field from the manifest, falling back to true. Null means "forget the user's choice", which the key-presence check in the constructor already treats as a distinct state from an explicit false.

To reuse the manifest lookup, I move the try block from the constructor's else branch into a private `readManifestEnabled()` that returns true unless the manifest supplies a value. Its behaviour is unchanged, including swallowing `NameNotFoundException` and the null checks on the package manager, the application info and the meta-data bundle. The constructor's else branch then calls it. The alternative is to read the manifest eagerly in the constructor and keep it in a field. That would add a package lookup even when a stored preference exists, which the present code deliberately avoids, so I keep the lookup lazy. The context and the preferences object become private final fields so the setter and helper can reach them.

The public field stays under its current name so that anything reading `dataCollectionEnabled` keeps compiling and keeps getting the constructor's result until someone calls the setter. It loses `final` and becomes `volatile`, so a thread reading it after another thread's set sees the new value. The setter is `synchronized` so that a clear, which removes the key and then recomputes, cannot interleave with a concurrent set on the same instance. Writes use `apply()`. That updates the in-memory preferences at once, so another instance built with the same name in the same process reads the new value through `contains`, while the disk write happens in the background. The header comment has to change, because the field is no longer final and an existing instance now does follow changes made through the setter. Changes made behind the class's back, such as editing the file directly or a new manifest, still don't reach an existing instance, and the comment should say that.

Take an app whose manifest holds the key as false and whose preferences file lacks it. Today the instance reports false and stays false for its lifetime. With the change, the constructor still gives false. After `setDataCollectionEnabled(true)` the field is true, the file holds true, and a fresh instance with the same name reads true from the preferences branch. After `setDataCollectionEnabled(null)` the key is gone and the field goes back to false from the manifest. Now take an app with no manifest entry and no stored value. It starts at true. Setting false stores false, which a new instance honours, since `contains` separates a stored false from a missing key.

No persisted format changes. The file name prefix, the key and the boolean type are exactly what the constructor already reads, so values stored earlier stay valid and values stored now are read by the existing construction path.

Tests should cover four things. First, a set followed by construction of a second instance with the same name reflects the stored value. Second, clearing after a set restores the manifest value, and restores true when the manifest lacks the key. Third, an explicit false survives reconstruction instead of collapsing to the default. Fourth, a package lookup that throws still leaves the cleared state at true.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, whether data collection is enabled. A value stored under the key
  * in the per-name shared preferences file wins; otherwise the app manifest's meta-data entry with
- * the same key is used; otherwise the result is true. The result is kept in a final field, so
- * later changes to either source do not affect an existing instance.
+ * the same key is used; otherwise the result is true. The result is kept in a field that only
+ * changes through setDataCollectionEnabled, which also writes or clears the stored value; changes
+ * made to either source by other means do not affect an existing instance.
  */
 package app.firebase;
 
@@ -21,13 +22,16 @@
     private static final String DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME =
         "firebase_data_collection_default_enabled";
 
-    public final boolean dataCollectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences preferences;
+
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionPrefs(Context context, String name) {
         // Static read kept for its class-initialisation side effect
         Object ignored = g_2.a;
-        Context storageContext = ContextProvider.getApplicationContext(context);
-        SharedPreferences preferences = storageContext
+        storageContext = ContextProvider.getApplicationContext(context);
+        preferences = storageContext
                 .getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         // Stays true when neither the preferences file nor the manifest holds the key, or when a
         // null check below fails.
@@ -39,25 +43,46 @@
             enabled = preferences.getBoolean(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME, true);
         } else {
             // Try get the value from manifest if no saved preference
-            try {
-                // If the package lookup throws NameNotFoundException, the exception is swallowed
-                // and enabled keeps its current value of true.
-                PackageManager packageManager = storageContext.getPackageManager();
-
-                if (!(packageManager == null)) {
-                    ApplicationInfo metadata = packageManager.getApplicationInfo(
-                            storageContext.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (metadata != null) {
-                        BaseBundle metaData = metadata.metaData;
-                        if (metaData != null && metaData.containsKey(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME)) {
-                            enabled = metadata.metaData.getBoolean(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException error) {}
+            enabled = readManifestEnabled();
         }
 
         dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores an explicit choice, or clears it when given null so that the manifest value (or the
+     * default of true) applies again. The stored value is also seen by later instances.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME).apply();
+            dataCollectionEnabled = readManifestEnabled();
+        } else {
+            preferences.edit().putBoolean(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        // Stays true when the manifest holds no key, or when a null check below fails.
+        boolean enabled = true;
+        try {
+            // If the package lookup throws NameNotFoundException, the exception is swallowed
+            // and enabled keeps its current value of true.
+            PackageManager packageManager = storageContext.getPackageManager();
+
+            if (!(packageManager == null)) {
+                ApplicationInfo metadata = packageManager.getApplicationInfo(
+                        storageContext.getPackageName(), PackageManager.GET_META_DATA);
+
+                if (metadata != null) {
+                    BaseBundle metaData = metadata.metaData;
+                    if (metaData != null && metaData.containsKey(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME)) {
+                        enabled = metadata.metaData.getBoolean(DEFAULT_DATA_COLLECTION_ENABLED_PREFS_NAME);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException error) {}
+        return enabled;
+    }
 }
